The chart type and category enums can turn an entry into its label through toString, but nothing turns a label back into an entry. Code that holds such text has to write its own comparison and remember the irregular labels, such as areaspline for AREA_SPLINE or the upper-case MARIMEKKO and SANKEY. Please let callers get a Type or a Category from its label. Letter case should not matter, every entry should be reachable, and text that is no label should give UNKNOWN instead of failing. What the existing lookups and toString return must not change.

Today this file translates in one direction only. An SDK type or category goes into a companion lookup and one of our own entries comes out, and from there toString gives the label. The header comment says plainly that text built from these enums carries the label. Once an entry has become text, however, neither enum offers a way to read that text back. The label is a private constructor property, so code outside the enum cannot search by it directly and can only go through toString.

The nearest thing a caller has is the standard valueOf, and it is the wrong tool here. It matches constant names exactly and throws IllegalArgumentException for anything else. Take the text areaspline, which AREA_SPLINE produces: Type.valueOf("areaspline") throws, because the constant has an underscore and capitals. Upper-casing first does not help either, since AREASPLINE is not a constant of this enum.

The comment on Type already warns about this trap. Most labels are the constant's name in lower case, but AREA_SPLINE breaks the pattern, and MARIMEKKO and SANKEY keep upper case. Anyone who writes a private comparison has to know those exceptions, and a comparison that lower-cases its input misses MARIMEKKO without any error. That knowledge belongs beside the labels, so I put the lookup in each companion, where the private label can be read.

I give each enum its own function, getChartTypeByLabel and getChartCategoryByLabel, next to getChartType and getChartCategory. One shared function for both enums would be a poor fit, because some labels, funnel for instance, stand in both, and the text alone cannot say which enum is meant. The caller knows that and shows it by choosing the enum. I also prefer new names to overloads of the existing functions, because an SDK value and a label are different inputs with different rules, and the name should say which one is expected.

The search runs over values() and compares the labels with equals and ignoreCase set to true. Ignoring case is a deliberate choice. The labels themselves are mixed, so insisting on exact case would make callers remember once more which ones are in capitals. This comparison also does not depend on the device's default locale, which a conversion to lower case before comparing might do. A map keyed by label would save a few comparisons, but the enums are small, and the map would need its own rule for normalising keys.

For text that matches nothing I return UNKNOWN. Both existing when expressions end in else -> UNKNOWN, so a caller that already handles UNKNOWN needs no second path for a null or an exception. BaseComponentMeta also starts its category at UNKNOWN, which suits the same convention. The cost is that the label unknown and unrecognised text give the same result, and I state that in the comment so that nobody relies on telling them apart.

Two inputs show the difference. With marimekko, Type.valueOf throws today, while getChartTypeByLabel finds the label MARIMEKKO despite the case and returns MARIMEKKO. With area_spline, the new lookup returns UNKNOWN, because that is the constant's name in lower case and not its label. I considered accepting constant names as well, but then the function would no longer be simply the inverse of toString, and two spellings would become valid for one entry.

The label lookup can also reach entries that the SDK lookup never returns. The label bar_grouping gives BAR_GROUPING, whereas getChartType folds the SDK's grouping variant into BAR. The same holds for categories: wave gives WAVE, although no SDK category produces it. This is right for the inverse of toString, since each entry should survive the trip through its own label. It may still surprise someone who expects the two lookups to agree, so the comments say it outright.

Existing callers are not affected. AnalyticsDataFetcher and DashboardObjectMapper go on calling getChartCategory with an SDK category, and I leave its branches alone, as I do those of getChartType. The labels and toString stay as they are too. A few comments do need care: the header speaks of both lookups, which is no longer accurate once each companion has two, and the comments on the enums should point to the way back, since that is where a reader learns about the irregular labels.

The most valuable test is a round trip over all entries of both enums: passing entry.toString() to the matching lookup must return that same entry. It would also catch a future label that duplicates another one apart from case, because firstOrNull would then return the earlier entry. Beyond that, I would pin down areaspline, marimekko in lower case, PIE in capitals, and bar_grouping giving BAR_GROUPING. For the fallback, an empty string and area_spline should both give UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Translates the SDK's dashboard component type and category into the library's own Type and
- * Category enums, each through a lookup in its companion. Both lookups always return a value: any
- * SDK value they do not list becomes UNKNOWN. Each entry's toString gives its label, not its
- * constant name, so text built from these enums carries the label.
+ * Category enums, each through a lookup in its companion. Each entry's toString gives its label,
+ * not its constant name, so text built from these enums carries the label. A second lookup in each
+ * companion goes the other way and turns such a label back into its entry, ignoring case.
+ *
+ * All four lookups always return a value: an SDK value they do not list, or text that is no label,
+ * becomes UNKNOWN.
  */
 package com.zoho.crm.analyticslibrary.model
 
@@ -15,8 +18,9 @@
 
     /**
      * The label is mostly the constant's name in lower case, but AREA_SPLINE gives areaspline and
-     * MARIMEKKO and SANKEY keep upper case, so text compared with a Type must match the label
-     * exactly.
+     * MARIMEKKO and SANKEY keep upper case, so text compared with a Type's toString must match the
+     * label exactly. Text that should become a Type goes through getChartTypeByLabel instead, which
+     * covers these exceptions and ignores case.
      */
     enum class Type(private val label: String) {
         PIE("pie"),
@@ -102,13 +106,27 @@
                     else -> UNKNOWN
                 }
             }
+
+            /**
+             * The way back from toString: gives the entry whose label is the given text, ignoring
+             * case, so marimekko and MARIMEKKO both give MARIMEKKO. Text that is no label gives
+             * UNKNOWN, and so does the label unknown itself, so the two cannot be told apart here.
+             *
+             * Every entry can come out of this lookup, even those getChartType never returns:
+             * bar_grouping gives BAR_GROUPING, not BAR. Only labels count, not constant names, so
+             * areaspline gives AREA_SPLINE but area_spline gives UNKNOWN.
+             */
+            fun getChartTypeByLabel(label: String): Type {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: UNKNOWN
+            }
         }
 
     }
 
     /**
      * Here every label is the constant's name in lower case, and toString returns it as it does
-     * for Type.
+     * for Type. getChartCategoryByLabel turns a label back into its entry, again without regard to
+     * case.
      */
     enum class Category( private val label: String) {
 
@@ -151,6 +169,18 @@
                     else -> UNKNOWN
                 }
             }
+
+            /**
+             * The way back from toString: gives the entry whose label is the given text, ignoring
+             * case. Text that is no label gives UNKNOWN, and so does the label unknown itself.
+             *
+             * Every entry can come out of this lookup, even those getChartCategory never returns,
+             * so wave gives WAVE. Some labels, such as funnel, stand in both enums, so the caller
+             * picks the enum the text belongs to.
+             */
+            fun getChartCategoryByLabel(label: String): Category {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: UNKNOWN
+            }
         }
     }
 }
